The evaluation button in the quick-entry row is documented as having three states: invisible, fully visible and half hidden. Today half hidden behaves exactly like invisible, so a caller that passes 2 loses the button altogether.

State 2 should leave the button on screen, tucked partly off to the right, whether it was fully shown or not shown before. Going from there to fully visible or to invisible must work, and when states change in quick succession the last one requested must win. States 0 and 1 should otherwise look as they do now.

The KDoc on `onEvaluationStateChange` promises three outcomes: 0 is invisible, 1 is fully visible and 2 is half hidden. The `when` does not honour the third, because 0 and 2 share the single branch `0, 2 ->`. Whatever that branch does for 0 it also does for 2, so a caller has no way to get a half-hidden container. The value is accepted without complaint, which makes the gap easy to miss.

Two inputs show it, taking a density where `dp2px(120f)` gives 360 and `dp2px(60f)` gives 180. If the container rests at translationX 0 and state 2 arrives, the shared branch slides it towards 360, the same full exit that 0 uses. If the container is not visible, it is first parked at 360, the check `translationX.toInt() == 0` fails, and no slide starts at all. With a branch of its own, state 2 moves the container from 0 to 180 in the first case and from 360 to 180 in the second, and it sets the visibility to `VISIBLE` in both.

I give 2 its own branch and leave the body for 0 alone. Adding a condition on `state` inside the shared branch would be shorter, but the two states need a different target, a different starting check and a different visibility, so almost nothing would remain shared. The new branch follows the existing pattern: the same 300 ms duration, the same `c1` listener and the same truncating comparison, except that it compares with the half-hidden offset instead of 0. Calling 2 again when the container already sits at 180 therefore starts no new slide.

For the offset I use a private constant of 60dp, half of the 120dp at which a hidden container is parked. Half of the container's measured width would be more exact, but that width is 0 until the first layout pass, so an early call would put the container at 0 and show it in full. A fixed dp value works at any time and matches how the parking position is expressed. It does assume that the container is wider than 60dp. The 120dp parking distance suggests that this is probably so, but it still has to be checked against the layout.

Keeping the container visible in state 2 also makes an interrupted slide matter. Suppose it sits at 180 and state 1 starts a slide back to 0. If state 2 arrives before the first pixel of movement, the new check sees 180, decides that the container is already in place and starts nothing, while the old slide carries on to 0. The container would end fully visible although the last request was half hidden. The reverse order, 2 followed at once by 1, probably fails in the same way, since the branch for 1 most likely skips its slide when the container is at 0.

The local `animIsRunning` cannot prevent this, because it starts false on every call. Instead I cancel any running animation on the container at the top of the function, before the parking line and before any position is read. Each call then decides from a position that no longer moves. The cost is that a slide interrupted within one pixel of its target can stay at that fraction of a pixel, which the truncating comparison already treats as being in place.

Moving from 2 to 0 needs nothing extra. At 180 the check for 0 fails, so no slide-out starts, which agrees with the comment that the container slides out only from its resting position. The visible part of a half-hidden container still takes taps, and I leave them going to the usual click handler. The comment about parking speaks only of state 1 sliding in from there, so it has to mention state 2 as well, and the KDoc should say what half hidden means in practice.

A test should pin down the final translationX and visibility after the animations finish. The cases I want are 2 from a shown container, 2 from a container that is not shown, 2 followed by 1, 2 followed by 0, and 1 followed immediately by 2 from the half-hidden position. The last one should end at the half-hidden offset, and it is the case that fails without the cancel.

@@ -37,6 +37,12 @@
       const val ACTION_ROBOT = 1
       const val ACTION_HUMAN = 2
 
+      /**
+       * How far right the evaluation container rests when half hidden, in dp. This is half of the
+       * 120dp at which a hidden container is parked.
+       */
+      private const val EVALUATION_HALF_HIDDEN_DP = 60f
+
       init {
          ReportUtil.addClassCallTime(2086434158)
       }
@@ -72,11 +78,18 @@
 
    /**
     *  0=不可见,1=完全可见,2=半隐藏
+    *
+    * Half hidden keeps the container visible and clickable, but moved partly off to the right. It
+    * can be requested from any other state. When calls follow each other quickly, the last state
+    * wins.
     */
    fun onEvaluationStateChange(state: Int) {
       findViewById<LinearLayout>(R.id.customer_bottom_comment_container).apply {
-         // A container that is not shown is first parked 120dp to the right. State 1 then slides it
-         // in from there.
+         // A slide left over from an earlier call would keep moving the container towards the old
+         // state, so it is stopped before any position is read.
+         animate().cancel()
+         // A container that is not shown is first parked 120dp to the right. State 1 or 2 then
+         // slides it in from there.
          if (visibility != View.VISIBLE) translationX = DensityUtils.dp2px(120f).toFloat()
       }
       // This is local to the call, so it starts false on every call and only the listener c1
@@ -114,7 +127,22 @@
             findViewById<LinearLayout>(R.id.customer_bottom_comment_container).visibility =
                View.VISIBLE
          }
-         0, 2 -> {
+         2 -> {
+            // The container comes to rest here from either side: from 0 when it was fully visible,
+            // or from the parked position when it was not shown.
+            val halfHiddenX = DensityUtils.dp2px(EVALUATION_HALF_HIDDEN_DP).toFloat()
+            if (findViewById<LinearLayout>(R.id.customer_bottom_comment_container).translationX.toInt() != halfHiddenX.toInt() && !animIsRunning) {
+               findViewById<LinearLayout>(R.id.customer_bottom_comment_container)
+                  .animate()
+                  .setDuration(300)
+                  .translationX(halfHiddenX)
+                  .setListener(c1)
+                  .start()
+            }
+            findViewById<LinearLayout>(R.id.customer_bottom_comment_container).visibility =
+               View.VISIBLE
+         }
+         0 -> {
             // The container slides out only from its resting position, so if dp2px(120f) gives 360
             // it moves from 0 to translationX 360 over 300ms.
             if (findViewById<LinearLayout>(R.id.customer_bottom_comment_container).translationX.toInt() == 0 && !animIsRunning) {
